The nickname screen can only be submitted through the menu_submit item in the toolbar. After typing a new nickname, pressing the keyboard's done key does nothing, so the user has to reach up to the toolbar. The done key should submit the nickname in exactly the same way as the menu item, with the same unchanged and empty-text handling.

Today the only path to the presenter is onOptionsItemSelected. When the item id is R.id.menu_submit, it reads the text from etNickname. Unchanged text does nothing. Changed but empty text shows the "昵称不能为空" toast and plays the shake_error animation. Anything else is stored in newNickname and passed to mPresenter.editNickname. initView only looks up the field and attaches nothing to it. Whatever the keyboard offers on its action key therefore has no effect on submission. On a one-field form the natural end of typing is the done key, and at the moment it submits nothing.

I want one code path for both triggers, so the rules cannot drift apart. The comparison-and-submit block moves out of onOptionsItemSelected into a private submitNickname method, unchanged. The menu branch calls that method, and the base class still receives every item afterwards as it does now. In initView I ask for IME_ACTION_DONE and attach an OnEditorActionListener that calls submitNickname. I considered handling KEYCODE_ENTER in the existing onKeyDown override. That only sees hardware keys that reach the activity, not soft keyboard actions, and it would mix submission into an instrumentation hook. The editor action listener is the intended channel for this.

The listener reacts only to IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. It returns false for every other action, which leaves those alone. Setting the IME options in code removes any dependence on the layout's IME options. The done key only appears for single-line input, though, so the field in activity_edit_name should probably already be single-line, and that still has to be checked. A second press while a request is running is unlikely to land: showProgress puts up a modal ProgressDialog, which takes key input while it is showing. If that dialog is cancelled with back, a repeated done press submits again, exactly as a repeated menu tap does today.

Two examples. Starting value "Tom" with "Tommy" typed: today the done key does nothing and only the menu runs editNickname("Tommy"). With the new lines, either trigger runs editNickname("Tommy") and sets newNickname to "Tommy". Starting value "Tom" with the field cleared: today the done key does nothing. Now it shows the toast and shakes the field, the same as the menu item. Leaving "Tom" untouched and pressing done still does nothing.

Callers see no difference in the intent extras or the RESULT_OK result, because handleEditNickname is untouched. Besides a new import for TextView, only EditorInfo is needed, from android.view.inputmethod. A test should send IME_ACTION_DONE to the field through onEditorAction. It should check that a changed non-empty value reaches editNickname once, that unchanged text makes no call, and that an unrelated action id returns false.

@@ -18,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.features.my.presenter.IUserDetailPresenter;
@@ -98,20 +100,7 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_submit) {
-            String s = etNickname.getText().toString();
-            // Unchanged text does nothing. Changed but empty text shows a toast and shakes the
-            // field. Anything else is submitted. Example: starting value "Tom" with "Tommy" typed
-            // runs editNickname("Tommy").
-            if (!s.equals(nickname)) {
-                if (s.isEmpty()) {
-                    showShortToast("昵称不能为空");
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_error);
-                    etNickname.startAnimation(shake);
-                } else {
-                    newNickname = s;
-                    mPresenter.editNickname(s);
-                }
-            }
+            submitNickname();
         }
 
         // The base class still receives every item, including menu_submit.
@@ -120,8 +109,40 @@
         return onOptionsItemSelected;
     }
 
+    /**
+     * Shared by the menu_submit item and the keyboard's done action.
+     */
+    private void submitNickname() {
+        String s = etNickname.getText().toString();
+        // Unchanged text does nothing. Changed but empty text shows a toast and shakes the
+        // field. Anything else is submitted. Example: starting value "Tom" with "Tommy" typed
+        // runs editNickname("Tommy").
+        if (!s.equals(nickname)) {
+            if (s.isEmpty()) {
+                showShortToast("昵称不能为空");
+                Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_error);
+                etNickname.startAnimation(shake);
+            } else {
+                newNickname = s;
+                mPresenter.editNickname(s);
+            }
+        }
+    }
+
     private void initView() {
         etNickname = (EditText) findViewById(R.id.et_name);
+        // The keyboard's done action submits the same way as the menu_submit item.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
